The method that decides whether to download fresh places data mixes two jobs. It holds the database lock, handles failures and resets the loading flags. It also computes today's date as text and evaluates a two-part staleness condition inline, with a long comment spread over the fetch code. This makes the refresh rule hard to read, hard to test on its own and easy to break when the surrounding locking or flag handling is touched. The "is the stored data stale?" rule should read as one self-contained decision. Its behaviour must stay exactly as it is today: same thresholds, same order of checks, same results for callers.

Today `downloadPlacesDataIfNeeded` does the following in sequence. It raises `dbIsLoading` and takes a `Calendar` for the current moment. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and formats that moment into `currentDate`. It opens the readable database and synchronises on it. Inside a try it tests `PlacesDataDatabase.getTimeStamp(db) < (cal.getTimeInMillis()-DATA_UPDATE_TIME)` and, only if that holds, `!PlacesDataDatabase.getFirstResultDate(db).contentEquals(currentDate)`. When both hold it fetches, parses and inserts. The date formatting sits several lines away from the only place it is used. The condition spans two lines with a trailing `&&`. The comment under it mixes two things: an example of the time threshold and a note about what happens when parsing or inserting fails. Anyone reading the lock and flag handling has to read through the staleness rule as well.

The weakness is structural rather than a wrong result. The rule "stored more than `DATA_UPDATE_TIME` ago and not stored today" is the heart of what this class decides, and it has no name. I want it pulled out into one private static predicate that takes the database and the moment to judge against. The download method would then only say "if the download is due, fetch and store". The date pattern, its comment and the worked example about 10:00, 10:20 and 10:40 all move with the rule. The comment left at the fetch then only describes the failure cases that really belong there.

I pass the existing `Calendar` into the helper instead of letting it call `Calendar.getInstance()` itself. In the present code the moment is captured before the lock is taken. A caller that waits on `synchronized (db)` therefore judges staleness against the time it arrived, not the time it got the lock. Creating the calendar inside the helper would quietly shift that, and the change is meant to be a pure restructuring. Keeping `cal` in the download method and handing it over preserves that timing exactly.

Inside the helper I use an early return for the timestamp part and only then format the date and compare it with the stored first result date. This keeps the short-circuit order of the original `&&`: `getFirstResultDate` is still only queried when the timestamp check says the data is old enough. That matters because the first result date may come from a query that can fail or return null. A null from `getFirstResultDate` currently throws a NullPointerException in `contentEquals`, which the surrounding `catch (Exception e)` swallows, leaving `data` null. The helper is called inside that same try, so the exception still propagates into the same catch and the result is still null. The negated test uses `>=`, the exact complement of the original `<`, so a timestamp exactly at the boundary is treated as before: not due.

I considered two other simplifications the code suggests: collapsing the chain of catch clauses in `getPlacesDataFromXml`, and sharing the download-then-fall-back shape of `getPlacesData` and `getPlaceNames`. They have different purposes. The two fallbacks also read from different stores, `PlacesDataDatabase` and `PlacesDatabase`, so merging them is not as clean as it looks. I leave both alone and keep this change to the staleness decision.

Two examples. The stored timestamp is 10:00 and the call comes at 10:20. Now minus `DATA_UPDATE_TIME` (1800000 ms) is 09:50, and 10:00 < 09:50 is false, so today the condition fails at once and `getFirstResultDate` is never called. In the helper, 10:00 >= 09:50 is true, so it returns false without touching the first result date, and the method returns null. For the same timestamp and a call at 10:40, now minus the interval is 10:10. 10:00 < 10:10 holds today, and the helper's 10:00 >= 10:10 is false, so both go on to the date check. If the stored first result date is not today's yyyy-MM-dd string, both versions download. If it is, both return null.

Nothing else has to change. The imports for `SimpleDateFormat` and `Calendar` are still used. The class comment at the top still describes the method correctly, because the check still runs while the lock is held. The flags are still reset after the database is closed. Callers get the same values: the three null/non-null expectations on `downloadPlacesDataIfNeeded` in the feed test still hold, within 30 minutes, today's data stored, and a due download.

A test should fix the boundary: a stored timestamp of exactly now minus `DATA_UPDATE_TIME` is not due. It should also check that a stale timestamp with today's first result date is not due, and that a stale timestamp with an older first result date is due. The existing tests already cover the public paths, so they guard the behaviour through the refactoring.

@@ -73,23 +73,15 @@
 		// after the database is closed, whether or not anything was downloaded.
 		hkData.dbIsLoading = true;
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The date is formatted as yyyy-MM-dd so it can be compared as text with the stored first
-		// result date.
-		String currentDate = sdf.format(cal.getTime());
 		
 		SQLiteDatabase db = PlacesDataDatabase.getReadableDatabase(context);
 		// Callers that get the same database object are serialised here, so they cannot check and
 		// insert at the same time.
 		synchronized (db) {
 			try {
-				// Only download if the datastore was last updated more than 30 minutes ago and hasn't been updated today
-				if (PlacesDataDatabase.getTimeStamp(db) < (cal.getTimeInMillis()-DATA_UPDATE_TIME) && 
-						!PlacesDataDatabase.getFirstResultDate(db).contentEquals(currentDate)) {
-					// DATA_UPDATE_TIME is 1800000 ms. With a stored timestamp of 10:00, a call at
-					// 10:20 skips the download, and a call at 10:40 downloads only if the stored
-					// first result date is not today. If parsing throws, data stays null; if only
-					// the insert throws, the parsed data is still returned.
+				if (isDownloadDue(db, cal)) {
+					// If parsing throws, data stays null; if only the insert throws, the parsed
+					// data is still returned.
 					data = getPlacesDataFromXml();
 					PlacesDataDatabase.insertPlacesData(data, context);
 				}
@@ -105,6 +97,23 @@
 		hkData.dbIsLoading = false;
 		hkData.startedWithFirstRun = false;// In all cases update is done
 		return data;
+	}
+
+	/**
+	 * Only download if the datastore was last updated more than 30 minutes ago and hasn't been
+	 * updated today. DATA_UPDATE_TIME is 1800000 ms. With a stored timestamp of 10:00, a call at
+	 * 10:20 is not due, and a call at 10:40 is due only if the stored first result date is not
+	 * today. The first result date is only read when the timestamp check passes. The caller holds
+	 * the lock on db.
+	 */
+	private static boolean isDownloadDue(SQLiteDatabase db, Calendar now) {
+		if (PlacesDataDatabase.getTimeStamp(db) >= (now.getTimeInMillis()-DATA_UPDATE_TIME)) {
+			return false;
+		}
+		// The date is formatted as yyyy-MM-dd so it can be compared as text with the stored first
+		// result date.
+		String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		return !PlacesDataDatabase.getFirstResultDate(db).contentEquals(currentDate);
 	}
 
 	// Download by httpConnection and parse downloaded xml
